The devices instruction in the members list is always the last entry, so in a storage with many members nobody sees it until they have scrolled past every row. Screens where that hint matters up front have no way to change this. A caller of MembersList should be able to ask for the instruction above the members instead. It should keep the same text and styling, still scroll with the list, and appear exactly once, also when there are no members. Existing calls must compile unchanged and keep the instruction at the end.

MembersList emits the member rows into a LazyColumn and then adds one more item that holds the caption with devices_instruction. Nothing in the signature influences that order: the function takes members, index and onMemberClick, and the caption comes last regardless. The order is a fixed choice in the composable, so a screen that wants the hint earlier can only write its own list.

The cost grows with the number of members. With two members, the rows take positions 0 and 1 and the caption takes position 2, which is probably on screen at once. With forty members, the caption takes position 40, and a user has to scroll past all forty rows to find out that there is an instruction at all. For a hint that is meant to be read before acting on the list, that is the wrong end.

I want a Boolean, instructionFirst, that picks between the two ends. When it is true, the caption is emitted before items; when it is false, it is emitted after them, as now. With instructionFirst true, the two-member list has the caption at position 0 and the members at 1 and 2, and the forty-member list has the caption at position 0 and the members at 1 to 40. With false, both lists come out as they do today. An enum would read a little better if a third placement were likely, but there are only two ends, and a named Boolean is clear enough.

The other obvious route is to pin the caption outside the LazyColumn so that it never scrolls away. That needs a container around the list and some weight handling, which changes how the list is measured inside whatever parent it has. It also takes space from the rows permanently on small screens. Moving the item within the same LazyColumn solves the visibility problem on opening and leaves the layout structure alone, so I prefer it.

How the option enters the signature needs some care. A defaulted parameter after onMemberClick would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break a call that passes all three arguments by position. I don't know which style the callers use, so I keep the three-parameter function exactly as it is and let it delegate to an overload that takes instructionFirst as a required parameter before onMemberClick. All existing call styles then still resolve to the old signature, and it passes false. Because the new parameter has no default, no call can match both functions.

The caption is now emitted from two branches, and I don't want two copies of the Text that could drift apart. I move it into a private composable, DevicesInstruction, with the same color, string resource, alignment, caption style and padding. The padding works at both ends: 8 dp on top separates the caption from whatever is above it, and the spacedBy(8.dp) arrangement supplies the gap to the first member when the caption leads. It therefore needs no placement-specific modifier.

The empty list deserves a look, because the current comment promises that the caption appears on its own there. The two conditions are exact complements, so exactly one caption item is emitted for either value, and with no members it sits at position 0 both ways. The comment about appearing after the final member only holds for the trailing branch, so it stays there, and the leading branch gets a comment of its own. The file header also says that the members are followed by the instruction, which is no longer always true, so I reword that as well.

Since key is null, rows are identified by position, and a leading caption shifts each member by one. For a screen that passes a constant this makes no difference. If a caller flips instructionFirst while the list is shown, position-based row state would move to a neighbouring member. I accept that, because the placement is a per-screen decision, and introducing keys would be a separate change that depends on what MemberItem offers as an identity.

A Compose UI test should pin down the order of the caption relative to the members for both values, and check that the three-argument call still puts the caption last. It should also render an empty list with instructionFirst set to true and to false and assert that exactly one caption node exists each time. A long list is worth one case too: with instructionFirst true, the caption is displayed without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling list of storage members followed by one fixed instruction line about
- * devices. Each MemberItem is drawn by the view for its variant. Admins go through AdminItemView
+ * Renders a scrolling list of storage members with one fixed instruction line about devices. The
+ * line follows the members unless instructionFirst asks for it above them.
+ * Each MemberItem is drawn by the view for its variant. Admins go through AdminItemView
  * with no click handling. Regular members go through MemberItemView with an options callback that
  * passes the clicked item to onMemberClick.
  */
@@ -29,11 +30,28 @@
     index: Int,
     onMemberClick: (MemberItem) -> Unit,
 ) {
+    MembersList(members, index, instructionFirst = false, onMemberClick)
+}
+
+// Lets the caller choose whether the devices instruction leads the list or closes it.
+@Composable
+public fun MembersList(
+    members: List<MemberItem>,
+    index: Int,
+    instructionFirst: Boolean,
+    onMemberClick: (MemberItem) -> Unit,
+) {
     // Entries are spaced 8 dp apart. Because the key is null, each member row is identified by its
     // position in the list rather than by its data.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
+            if (instructionFirst) {
+                // As the first list item the caption is seen without scrolling past the members.
+                item {
+                    DevicesInstruction()
+                }
+            }
             items(
                 items = members,
                 key = null,
@@ -57,19 +75,26 @@
                     }
                 },
             )
-            item {
+            if (!instructionFirst) {
                 // The caption is the last list item, so it scrolls with the members and appears
                 // after the final one, or on its own when the list is empty.
-                Text(
-                    modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    text = stringResource(
-                        id = ManageStorageResources.string.devices_instruction,
-                    ),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.caption,
-                )
+                item {
+                    DevicesInstruction()
+                }
             }
         },
     )
 }
+
+@Composable
+private fun DevicesInstruction() {
+    Text(
+        modifier = Modifier.padding(top = 8.dp, start = 16.dp),
+        color = MaterialTheme.colors.onSurface,
+        text = stringResource(
+            id = ManageStorageResources.string.devices_instruction,
+        ),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.caption,
+    )
+}
